The listener relaying rewarded-queue events already has logic to empty the set of showing ids after a hide or after a reward, but nothing can switch it on. Both request flags are private, start false and are never raised, so ids in the showing set stay registered forever. The owner needs a supported way to ask for a drain on the current show's hide or on the next reward, to withdraw or query such a request, and to learn when a hide request is pointless because no show is running. A show failure should also withdraw any outstanding request, since it already empties the set.

Today the listener keeps two private flags, pendingClear and pendingClearOnShow. onHidden empties owner.rewardedShowing only when pendingClear is set, and onRewardEarned does so only when pendingClearOnShow is set. Both flags are initialised to false. In these lines the only assignments to them are further assignments of false: in onShown, and in the two drain blocks, which can only run if a flag is already true. Because the fields are private, nothing outside the class can raise them either. So both drain paths are unreachable, and every id that enters rewardedShowing stays there until a show failure happens to empty the set.

The header comment and the field comment describe a working feature: a hide or reward drains when asked. What is missing is the way to ask. That is the gap I want to close. I also want to tidy the drain itself, which is currently written out twice and done differently a third time.

The owner probably decides when an ad id's interest in a show is over. Examples are a caller that only cares until it hears the reward, or one that wants to stop receiving events once the ad closes. So I am adding package-private entry points on the listener. requestClearOnHide raises pendingClear. requestClearOnReward raises pendingClearOnShow. cancelPendingClear lowers both. hasPendingClear reports whether either is up. These are package-private, like the constructor and the onLoaded override, because the owner lives in the same package.

A hide request needs care because of the existing onShown behaviour. onShown sets pendingClear to false, and its comment says a new show cancels a drain asked of the previous hide. If requestClearOnHide simply raised the flag between shows, the next onShown would silently drop it, and the caller would believe a drain was scheduled when it was not.

There are two obvious choices. One is to drain immediately when no show is running. The other is to refuse the request. Draining immediately looks attractive, but it is risky in the window between the owner starting a show and onShown arriving. The ids the owner just registered would be removed and would never hear onShown. Refusing is honest and keeps the existing cancel-on-show rule intact. So requestClearOnHide returns a boolean: true when it raised the flag, false when no show is in progress. It then leaves everything untouched, and the caller can decide for itself.

To know whether a show is in progress I add a private showInProgress field. onShown sets it to true before it notifies ids, so a listener that asks for a drain from inside its own onShown callback is accepted. onHidden and onShowFailed set it back to false right after calling the base class, before any notification. A listener that asks for a hide drain from inside onHidden is therefore refused, which is correct because that hide is already under way.

A reward request behaves differently, and I keep it that way. The onShown comment already says pendingClearOnShow survives a new show. requestClearOnReward therefore always raises the flag, and the request carries over shows that end without a reward. It stays up until a reward drains it, a hide drain lowers it ("whichever drains first lowers both"), cancelPendingClear withdraws it, or a show fails.

Show failure is the one real behaviour change beyond making the requests reachable. onShowFailed already empties rewardedShowing, but it leaves both flags as they were. Once the flags can actually be raised, that becomes a trap. Suppose a caller asks for a reward drain, the show fails, and new ids register for a retry. The first reward of the retry would then wipe out ids that never asked for it. A failure is a drain like the others, so it should lower both flags.

To make all three drains identical I add a private clearShowing. It empties owner.rewardedShowing and lowers pendingClear and pendingClearOnShow. onHidden and onRewardEarned call it under their existing conditions. onShowFailed calls it after taking its snapshot, so the notification still goes to the ids that were registered.

The ordering inside each handler stays as it is. The snapshot is taken and every id is notified first, then the drain happens for hide and reward. For show failure the snapshot is taken, the set is cleared, and then the ids are notified. rewardedEntry is still reset on hide and show failure and marked shown on show. onLoaded and onLoadFailed are untouched, since they work on rewardedPending.

Here is an example with rewardedShowing holding "a" and "b". Today, a show, a reward and a hide notify both ids of each event, and the set still holds both afterwards, with no way to change that. With the new code, suppose the owner calls requestClearOnHide after onShown. It returns true. onRewardEarned notifies "a" and "b" and keeps them, because only pendingClear is up. onHidden then notifies both and empties the set, and hasPendingClear becomes false. If the owner had made the same call before onShown, it would have got false back and nothing would change. Now suppose instead that requestClearOnReward is raised, the show fails, and "c" registers for the next attempt. Today the flag, once set, would survive the failure. With the new code the failure lowers it, so the next reward notifies "c" and leaves it registered.

Comments need to follow the code. The class header should say that drains happen on request and that every drain withdraws both requests. The field comment should count show failure among the things that lower both flags. The onShown comment should explain that a hide drain belongs to the show it was asked during. The onHidden and onRewardEarned comments should speak of a requested drain rather than naming the raw flags.

Tests should pin down the following. requestClearOnHide returns false before onShown and after onHidden, and true between them. A granted hide request empties the set only after onHidden has notified every id. A reward request empties the set only after onRewardEarned has notified every id, and it survives a show that ends without a reward. Either drain lowers both flags. onShowFailed lowers both flags. cancelPendingClear leaves the set intact. Without any request, behaviour is exactly as before.

@@ -2,8 +2,9 @@
  * Relays one queue's events to per-id listeners from owner.getRewardedListener, calling the base
  * class first for hide, show failure, show and reward. Load outcomes drain owner.rewardedPending.
  * Show outcomes go to owner.rewardedShowing, which a show failure always drains but a hide or
- * reward drains only when pendingClear or pendingClearOnShow is set. rewardedEntry is reset when a
- * show ends and marked shown when it starts.
+ * reward drains only when the owner has asked for it through requestClearOnHide or
+ * requestClearOnReward. Every drain, a show failure included, withdraws both requests.
+ * rewardedEntry is reset when a show ends and marked shown when it starts.
  */
 package com.syvano.ads.applovin;
 
@@ -22,12 +23,52 @@
 
     /**
      * pendingClear asks the next hide to empty rewardedShowing, and pendingClearOnShow asks the
-     * next reward to; whichever drains first lowers both.
+     * next reward to; whichever drains first, or a show failure, lowers both.
      */
     private boolean pendingClear = false, pendingClearOnShow = false;
 
+    /** True from onShown until the show is hidden or fails. */
+    private boolean showInProgress = false;
+
     BannerListener(@NonNull ApplovinMaxAdLoader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Asks the hide of the current show to empty rewardedShowing once its ids have heard of the
+     * hide. Between shows there is no hide to wait for and the next show would cancel the request,
+     * so it is refused and false is returned.
+     */
+    boolean requestClearOnHide() {
+        if (!showInProgress) return false;
+        pendingClear = true;
+        return true;
+    }
+
+    /**
+     * Asks the next reward to empty rewardedShowing once its ids have heard of the reward. The
+     * request outlives shows that end without a reward, until a drain or a show failure lowers it.
+     */
+    void requestClearOnReward() {
+        pendingClearOnShow = true;
+    }
+
+    /** Withdraws both drain requests; ids in rewardedShowing stay registered. */
+    void cancelPendingClear() {
+        pendingClear = false;
+        pendingClearOnShow = false;
+    }
+
+    /** Whether a hide or a reward is still due to empty rewardedShowing. */
+    boolean hasPendingClear() {
+        return pendingClear || pendingClearOnShow;
+    }
+
+    /** Empties rewardedShowing and lowers both drain requests, as every drain does. */
+    private void clearShowing() {
+        owner.rewardedShowing.clear();
+        pendingClear = false;
+        pendingClearOnShow = false;
     }
 
     private void notifyLoaded(@NonNull MaxAd ad, @NonNull String adId) {
@@ -66,18 +107,15 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        showInProgress = false;
         if (owner.rewardedEntry != null) owner.rewardedEntry.reset();
 
         Set<String> pending = new HashSet<>(owner.rewardedShowing);
         // The set is copied but kept, so its ids stay registered for a later show or reward unless
-        // pendingClear is set.
+        // a drain was asked of this hide.
         ThreadUtils.forEach(pending, this::notifyHidden);
 
-        if (pendingClear) {
-            owner.rewardedShowing.clear();
-            pendingClear = false;
-            pendingClearOnShow = false;
-        }
+        if (pendingClear) clearShowing();
     }
 
     @Override
@@ -90,10 +128,13 @@
     @Override
     public void onShowFailed(@NonNull String errorMessage) {
         super.onShowFailed(errorMessage);
+        showInProgress = false;
         if (owner.rewardedEntry != null) owner.rewardedEntry.reset();
 
+        // A failure drains like a hide or reward would, so any outstanding request is withdrawn
+        // rather than left to empty ids registered for a later attempt.
         Set<String> pending = new HashSet<>(owner.rewardedShowing);
-        owner.rewardedShowing.clear();
+        clearShowing();
         ThreadUtils.forEach(pending, adId -> notifyShowFailed(errorMessage, adId));
     }
 
@@ -103,8 +144,9 @@
 
         if (owner.rewardedEntry != null) owner.rewardedEntry.markShown();
 
-        // A new show cancels a drain asked of the previous hide. pendingClearOnShow survives, so a
-        // reward in this show can still drain.
+        // A drain asked of a hide belongs to the show it was asked during, so a new show starts
+        // without one. pendingClearOnShow survives, so a reward in this show can still drain.
+        showInProgress = true;
         pendingClear = false;
 
         ThreadUtils.forEach(owner.rewardedShowing, this::notifyShown);
@@ -113,15 +155,11 @@
     @Override
     public void onRewardEarned(Object reward) {
         super.onRewardEarned(reward);
-        // Ids hear of the reward while still registered; if pendingClearOnShow is set, the set is
-        // then emptied, and the next hide finds no ids.
+        // Ids hear of the reward while still registered; if a drain was asked of a reward, the set
+        // is then emptied, and the next hide finds no ids.
         Set<String> pending = new HashSet<>(owner.rewardedShowing);
         ThreadUtils.forEach(pending, adId -> notifyReward(reward, adId));
 
-        if (pendingClearOnShow) {
-            owner.rewardedShowing.clear();
-            pendingClear = false;
-            pendingClearOnShow = false;
-        }
+        if (pendingClearOnShow) clearShowing();
     }
 }
